The drinking question forgets what the user picked as soon as its view is built again. An answer that differs from the stored one is still waiting in the activity's infoValues, but the rebuilt buttons highlight the stored answer, so the user sees one answer and saves another. A picked but unsaved answer should stay highlighted whenever the view is rebuilt; with nothing unsaved, the stored value should decide as it does today. All three buttons should follow one shared highlighting rule instead of separate copies. Colours, labels and what gets recorded on a click must stay the same.

The highlighted answer lives in selectedIndex, a property of the fragment, and saveDrinking turns it into the entry that the activity will save. When selectedIndex + 1 differs from AppConfig2.drinking, the answer goes into infoValues under "drinking"; when the two are equal, the key is removed. Up to that point the buttons and infoValues agree, because every listener repaints first and saves afterwards.

The agreement breaks in onViewCreated, which assigns AppConfig2.drinking - 1 to selectedIndex every time it runs. That is right for the first view, when nothing has been clicked. For a later view of the same fragment instance it throws away the user's click, although nothing there touches infoValues, so the recorded answer survives while its highlight does not.

I know that EditExtraInfoActivity creates these fragments itself, as EditDrinkingFragment(1) or EditDrinkingFragment(index), and adds them to a list called fragments. That list probably feeds a pager, and a pager may destroy the view of a distant step while keeping the fragment object. I still have to check which adapter is used, but the fragment should not depend on its view being built only once in any case.

Take a stored value of 2 and a click on the first button. selectedIndex becomes 0, the answer 1 differs from 2, and infoValues receives "1". If the view is then rebuilt, the present code sets selectedIndex to 2 - 1, which is 1, and paints the second button orange. The screen now claims that the stored answer is selected, while the activity still holds "1" for the next save. With the new code selectedIndex stays 0, so the first button is orange again and matches the entry.

What is missing is a way to tell an index that came from an unsaved click from one that came from the stored value. I add a Boolean, hasUnsavedAnswer, and let saveDrinking set it from the comparison it already makes. The same result then decides whether the key is put or removed, so the flag cannot drift from what the fragment last did to infoValues. onViewCreated loads the stored value only when the flag is false.

Reading the entry back from infoValues would be the obvious alternative. I prefer not to, because this fragment only ever puts and removes its key there, and reading would mean parsing a string back into an index and relying on the value type the activity chose. The index is already in the fragment in the form that painting needs. Writing the click straight into AppConfig2.drinking is no option either, since it would turn an unsaved choice into a stored one and defeat the comparison.

I also considered a flag that simply means a button has been clicked at some time. It would go wrong in one quiet case. Suppose 2 is stored and the user clicks the third button and then the second. The first click records "3", and the second removes the key because 1 + 1 equals 2. Nothing is unsaved after that, so a rebuilt view should take the stored value again, including any newer one. Because the flag comes from the comparison, it is false here and onViewCreated reads AppConfig2.drinking as before.

A stored value of 0 needs to keep its meaning of no answer yet. On the first view hasUnsavedAnswer is false, selectedIndex becomes -1, no index from 0 to 2 matches, and all three buttons are grey. A click on the first button then compares 1 with 0, records "1" and sets the flag. Today a rebuilt view goes back to three grey buttons in this situation, which looks as if the question had never been answered; afterwards the first button stays orange.

After a successful save the flag may still be true, because the fragment is not told about the save. That should be harmless: the activity probably updates AppConfig2.drinking to the saved answer, and then selectedIndex and the stored value name the same button. The next click compares with the new stored value and corrects the flag. The case to check is whether the stored value can change elsewhere while this same fragment stays alive after a save, since a rebuilt view would then keep showing the older choice.

The highlighting rule is the other half of the work. The if/else that picks orange with white text or grey with black text stands four times: once in the first paint and once in each listener. Now that the first paint must also show a clicked answer, it has exactly the same job as a repaint after a click. Keeping four copies would let the rebuilt state and the clicked state look different after a small change to only one of them, so the rule moves into paintAnswers, which reads selectedIndex and colours every button in the array it receives.

The listeners also share their order of work: set the index, repaint, then save. I put that sequence into selectAnswer, and each listener only passes its own index together with buttonViews. The order matters because saveDrinking ends by calling updateSaveStatus, and by then the buttons should already show the new choice. I keep the three separate listeners, since that leaves each button id next to the index it stands for.

I pass the button array as a parameter instead of keeping it in a property. The fragment object can outlive its view, which is the very situation being handled, and a property would hold on to destroyed buttons unless something cleared it. As a parameter the array belongs only to the listeners of the view it was built from. Its entries stay nullable, and paintAnswers uses the same safe calls, so a missing button is skipped as it is now.

Setting the labels stays in onViewCreated, in the loop over 0..2, because the labels do not depend on the selection and need no refresh after a click. Rebuilding the view does not call saveDrinking either. The entry in infoValues is already correct at that moment, and calling updateSaveStatus while a view is being built would be a new side effect for the activity.

A test should store 2, click the first button, destroy and recreate the view on the same fragment instance, and expect the first button highlighted with "1" still under "drinking". A second should click the third button and then the second, change the stored value to 1, rebuild, and expect the first button highlighted and no entry. A third should rebuild with 0 stored and no click, and expect three grey buttons. It is also worth pinning down that each click leaves exactly one orange button and calls updateSaveStatus once, since all three listeners now depend on the same two functions.

@@ -1,6 +1,7 @@
 /*
  * Asks the drinking question with three answer buttons, as one step of the EditExtraInfoActivity
- * flow. The button for the stored AppConfig2.drinking starts highlighted, and the labels come from
+ * flow. The button for the stored AppConfig2.drinking starts highlighted, unless an answer clicked
+ * earlier is still unsaved; that one is shown again when the view is rebuilt. The labels come from
  * AppConfig.drinkingOptions. A click highlights the chosen button, greys the other two and calls
  * saveDrinking. saveDrinking puts the 1-based answer into the activity's infoValues under
  * "drinking" only when it differs from the stored value, removes the key otherwise, and then calls
@@ -39,9 +40,16 @@
 
     /**
      * 0-based index of the highlighted answer; it equals AppConfig2.drinking - 1 until a button is
-     * clicked.
+     * clicked. While hasUnsavedAnswer is true, it is kept when the view is rebuilt.
      */
     private var selectedIndex = 0
+
+    /**
+     * True when the last click chose an answer that differs from the stored value, so that
+     * saveDrinking put it into infoValues. False before the first click and after a click that
+     * returned to the stored value.
+     */
+    private var hasUnsavedAnswer = false
     private var totalSteps = 1
 
     init {
@@ -58,10 +66,12 @@
      * Compares the 1-based answer with the stored value. With 2 stored, clicking the second button
      * (index 1) gives 2, so the key is removed and no change is recorded, while clicking the first
      * puts "1". updateSaveStatus runs in both cases, so the activity always sees the current set
-     * of changes.
+     * of changes. The result of the comparison is kept in hasUnsavedAnswer, which tells
+     * onViewCreated whether the clicked answer or the stored one has to be shown.
      */
     private fun saveDrinking() {
-        if (selectedIndex + 1 != AppConfig2.drinking) {
+        hasUnsavedAnswer = selectedIndex + 1 != AppConfig2.drinking
+        if (hasUnsavedAnswer) {
             (activity as EditExtraInfoActivity).infoValues
                 .put("drinking", (selectedIndex + 1).toString())
         } else {
@@ -69,6 +79,16 @@
                 .remove("drinking")
         }
         (activity as EditExtraInfoActivity).updateSaveStatus()
+    }
+
+    /**
+     * Handles a click on the answer with the given 0-based index. The buttons are repainted before
+     * saving, so infoValues matches what is shown when updateSaveStatus runs.
+     */
+    private fun selectAnswer(index: Int, buttonViews: Array<Button?>) {
+        selectedIndex = index
+        paintAnswers(buttonViews)
+        saveDrinking()
     }
 
     override fun onCreateView(
@@ -81,9 +101,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A stored drinking value of 0 yields -1, which matches no button, so all three start
-        // grey.
-        selectedIndex = AppConfig2.drinking - 1
+        // An unsaved answer is still in infoValues, so it stays selected when the view is rebuilt.
+        // Otherwise the stored value decides; a stored 0 yields -1, which matches no button, so
+        // all three start grey.
+        if (!hasUnsavedAnswer) {
+            selectedIndex = AppConfig2.drinking - 1
+        }
 
         isEditing = (activity as EditExtraInfoActivity).isEdit
         totalSteps = (activity as EditExtraInfoActivity).fragmentCount
@@ -109,9 +132,34 @@
             rootView?.findViewById<Button>(R.id.btAnswer3)
         )
 
-        // First paint: the selected answer is orange with white text and the rest are grey with
-        // black text; the same rule is reapplied on every click.
+        // First paint of this view; every click repaints through the same function. The labels do
+        // not depend on the selection, so they are set only here.
+        paintAnswers(buttonViews)
         for (i in 0..2) {
+            buttonViews[i]?.text = buttonList.get(i)
+        }
+        // The three listeners differ only in the index they pass; selectAnswer does the rest.
+        rootView?.findViewById<Button>(R.id.btAnswer1)?.setOnClickListener {
+            selectAnswer(0, buttonViews)
+        }
+
+        // Same as the first listener, but it selects index 1.
+        rootView?.findViewById<Button>(R.id.btAnswer2)?.setOnClickListener {
+            selectAnswer(1, buttonViews)
+        }
+
+        // Same as the first listener, but it selects index 2, the last button.
+        rootView?.findViewById<Button>(R.id.btAnswer3)?.setOnClickListener {
+            selectAnswer(2, buttonViews)
+        }
+    }
+
+    /**
+     * Paints the answer at selectedIndex orange with white text and every other one grey with
+     * black text. An index that matches no button, such as -1, leaves all of them grey.
+     */
+    private fun paintAnswers(buttonViews: Array<Button?>) {
+        for (i in buttonViews.indices) {
             if (selectedIndex == i) {
                 buttonViews[i]?.setBackgroundResource(R.drawable.middle_round_rect_orange)
                 buttonViews[i]?.setTextColor(ContextCompat.getColor(fragmentContext, R.color.white))
@@ -119,88 +167,6 @@
                 buttonViews[i]?.setBackgroundResource(R.drawable.middle_round_rect_grey)
                 buttonViews[i]?.setTextColor(ContextCompat.getColor(fragmentContext, R.color.h5_black))
             }
-            buttonViews[i]?.text = buttonList.get(i)
-        }
-        // The three listeners differ only in the index they set. Each one repaints every button in
-        // buttonViews so exactly one stays highlighted, and only then saves, so infoValues matches
-        // what is shown.
-        rootView?.findViewById<Button>(R.id.btAnswer1)?.setOnClickListener {
-            selectedIndex = 0
-            for (i in buttonViews.indices) {
-                if (selectedIndex == i) {
-                    buttonViews[i]?.setBackgroundResource(R.drawable.middle_round_rect_orange)
-                    buttonViews[i]?.setTextColor(
-                        ContextCompat.getColor(
-                            fragmentContext,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    buttonViews[i]?.setBackgroundResource(R.drawable.middle_round_rect_grey)
-                    buttonViews[i]?.setTextColor(
-                        ContextCompat.getColor(
-                            fragmentContext,
-                            R.color.h5_black
-                        )
-                    )
-                }
-
-            }
-            saveDrinking()
-        }
-
-        // Same as the first listener, but it selects index 1.
-        rootView?.findViewById<Button>(R.id.btAnswer2)?.setOnClickListener {
-            selectedIndex = 1
-            for (i in buttonViews.indices) {
-                if (selectedIndex == i) {
-                    buttonViews[i]?.setBackgroundResource(R.drawable.middle_round_rect_orange)
-                    buttonViews[i]?.setTextColor(
-                        ContextCompat.getColor(
-                            fragmentContext,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    buttonViews[i]?.setBackgroundResource(R.drawable.middle_round_rect_grey)
-                    buttonViews[i]?.setTextColor(
-                        ContextCompat.getColor(
-                            fragmentContext,
-                            R.color.h5_black
-                        )
-                    )
-                }
-
-            }
-            saveDrinking()
-
-        }
-
-        // Same as the first listener, but it selects index 2, the last button.
-        rootView?.findViewById<Button>(R.id.btAnswer3)?.setOnClickListener {
-            selectedIndex = 2
-            for (i in buttonViews.indices) {
-                if (selectedIndex == i) {
-                    buttonViews[i]?.setBackgroundResource(R.drawable.middle_round_rect_orange)
-                    buttonViews[i]?.setTextColor(
-                        ContextCompat.getColor(
-                            fragmentContext,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    buttonViews[i]?.setBackgroundResource(R.drawable.middle_round_rect_grey)
-                    buttonViews[i]?.setTextColor(
-                        ContextCompat.getColor(
-                            fragmentContext,
-                            R.color.h5_black
-                        )
-                    )
-                }
-
-            }
-            saveDrinking()
-
         }
     }
 
